A place carries its polygon shape, but nothing in the class can say whether a given coordinate falls inside that shape. Anyone who needs to know whether a tapped or located point is within a room or area has to dig into the geojson coordinates and write their own point-in-polygon test. The place should answer this itself for polygon and multi-polygon shapes, leave holes such as courtyards out of the place, count points on the border as inside, and return a plain false when there is no shape or no coordinate.

Place holds its shape twice: as a mapbox Geometry in the geometry field and as raw text in geometryAsString. Both leave the object untouched. getGeometry returns the Geometry as held, and getGeometryAsString returns the text. The map controller probably uses the Geometry only to build a Feature for drawing, and the json converter re-parses the string into a JSONObject. No code in the class interprets the shape. A caller who wants to know whether a coordinate belongs to the place, for example to resolve a map click or to check which room a located user is in, has to write that test.

The header comment names two ways a place leaves the object, toDirectionWrapper and toJSONString. toDirectionWrapper puts in only the id and the venue id, so even a direction never uses the shape. The geometry is stored but never used in this class. That is the gap: a spatial question about this one object has no answer on the object.

I will add a public method that takes a LatLng and returns a boolean. It asks one question of the place's own shape, so it belongs on Place. A general utility class would be the wrong home. It needs only data the place already has and types already imported, plus three more classes from the geojson package the file already uses: Polygon, MultiPolygon and Point. Those imports are the only new dependencies.

The other route the code suggests is to work from geometryAsString, parsing the json and walking its "coordinates" arrays with org.json, which the file already touches through JSONException. I prefer the typed Geometry. Polygon.coordinates() already gives a List of rings, each a List of Point. MultiPolygon.coordinates() gives a list of such polygons. Parsing the string again on every call would be slow, and it would mean a second source of truth whenever the two fields differ. The string stays what it is today, the form for serialisation.

For the test itself I use even-odd ray casting on each ring, with longitude as x and latitude as y. A horizontal ray goes from the point toward growing x. Each ring edge that straddles the point's latitude and crosses to the right of it flips the result. The loop runs over index pairs (j, i) with j starting at the last index, so the closing edge is always counted. It works whether or not the ring repeats its first point at the end, which geojson requires but data does not always honour. When the last point repeats the first, that pair is zero-length, and the straddle condition is false for it, so it changes nothing. The division by (yj - yi) happens only when the straddle condition holds, and then the two latitudes differ, so it cannot divide by zero.

Polygon semantics follow geojson. The first ring is the outer border and every later ring is a hole. A point is inside the polygon when the outer ring encloses it and no hole encloses it. A MultiPolygon contains the point when any of its polygons does. Any other geometry type, such as a LineString or a Point, gives false, because "inside" has no useful meaning for it. A null geometry or a null coordinate also gives false and throws nothing, since a place without a shape simply contains nothing.

Points on the border need a deliberate rule. Plain ray casting is inconsistent there: a point on a right-hand edge usually tests outside, and one on a left-hand edge usually tests inside. Take the square ring (0,0), (10,0), (10,10), (0,10), (0,0) in longitude/latitude order, and the coordinate latitude 5, longitude 10. The edge from (10,0) to (10,10) straddles latitude 5. Its crossing x is (10-10)*(5-10)/(0-10)+10, which is 10, and 10 < 10 is false. The edge from (0,0) to (0,10) crosses at x 0, and 10 < 0 is false too. The result is outside, even though the point lies exactly on the wall. So before ray casting I check every ring for a segment the point lies on. The test is a cross product of exactly zero plus the point lying within the segment's bounding box. If any ring matches, the answer is true. Rooms share walls, so a click on a shared wall will match both places. I document that rather than guess which place should win.

The border rule covers hole borders as well: a point exactly on a hole's edge counts as part of the place. This is a choice, and the doc comment states it, so a caller is not surprised. Exact zero for the cross product is strict with floating point. That suits its purpose: it catches coordinates taken from the shape's own vertices and edges, which is where the inconsistency shows. A point a hair off the edge then falls to ray casting, which is fine.

Some examples with the same square. Latitude 5, longitude 5: no segment holds it, so ray casting runs. The edge (10,0)–(10,10) straddles and crosses at 10, and 5 < 10 flips the result to inside. The edge (0,0)–(0,10) crosses at 0, and 5 < 0 does not flip. The result is true. Latitude 5, longitude 15: neither crossing lies to the right, so the result is false. Latitude 5, longitude 10: the border check finds the right-hand edge, with cross product (10-10)*(5-0) - (10-0)*(10-10) = 0 and the point inside its box, so the result is true. Today none of these can be asked of a Place at all. If I add a hole ring (4,4), (6,4), (6,6), (4,6), (4,4), the point (5,5) is enclosed by the hole, so the polygon answer becomes false. The point (4,5) sits on the hole's left edge and stays true.

Longitude is treated as a flat x axis, so a shape that crosses the antimeridian would test wrong. Venue shapes are a few hundred metres across, so I accept this and say so in the doc. The floor is left out on purpose. The method answers a purely planar question, and a caller who cares about floors compares getFloor themselves. The map controller already does its own floor check before using a place's geometry, so mixing floors into this method would duplicate that logic and probably disagree with it on null floors.

Nothing else in the class needs to change. Existing getters, toDirectionWrapper and toJSONString behave as before, and ConnectorPlace inherits the new method unchanged. I will also update the header comment, which lists what the class offers, and add a line on getGeometry pointing to the new test, so the docs say which geometry types the test understands.

Tests should pin down several things. Interior and exterior points of a simple square. Both a right-hand and a left-hand edge point returning true. A vertex returning true. A point inside a hole returning false, and one on the hole's edge returning true. A MultiPolygon where only the second polygon holds the point. A ring without a repeated closing point giving the same answers as a closed one. A LineString geometry, a null geometry and a null coordinate all returning false. A degenerate ring with fewer than three points never enclosing anything.

@@ -2,11 +2,15 @@
  * A place in a venue as the API returns it: its fill and stroke style, marker and entrance
  * coordinates, floor and geometry. It can also serve as a point of a direction. Its fields are
  * package-private, so code in this package fills them, and each getter returns its field as held.
- * toDirectionWrapper and toJSONString are the two ways a place leaves this object.
+ * toDirectionWrapper and toJSONString are the two ways a place leaves this object. contains tells
+ * whether a coordinate falls within the place's polygon or multi-polygon geometry.
  */
 package io.pellatro.mapwizesdk.api;
 
 import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.MultiPolygon;
+import com.mapbox.geojson.Point;
+import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import org.json.JSONException;
@@ -114,12 +118,41 @@
         return entranceCoordinate;
     }
 
+    /** The held geometry; Polygon and MultiPolygon geometries can be tested with contains. */
     public Geometry getGeometry() {
         return geometry;
     }
 
     public String getGeometryAsString() {
         return geometryAsString;
+    }
+
+    /**
+     * Tells whether the given coordinate lies within this place's geometry. Polygon and
+     * MultiPolygon geometries are understood: a point inside a hole of a polygon is outside the
+     * place, and a point exactly on the border of any ring, hole borders included, counts as
+     * inside, so a point on a wall shared by two places is inside both. Any other geometry type,
+     * a null geometry or a null coordinate gives false. Longitude is treated as a plain x axis, so
+     * a shape crossing the antimeridian is not handled. The floor is not considered; callers that
+     * care compare it with getFloor themselves.
+     */
+    public boolean contains(LatLng latLng) {
+        if (latLng == null || geometry == null) {
+            return false;
+        }
+        double x = latLng.getLongitude();
+        double y = latLng.getLatitude();
+        if (geometry instanceof Polygon) {
+            return polygonContains(((Polygon) geometry).coordinates(), x, y);
+        }
+        if (geometry instanceof MultiPolygon) {
+            for (List<List<Point>> polygon : ((MultiPolygon) geometry).coordinates()) {
+                if (polygonContains(polygon, x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,4 +175,74 @@
             return null;
         }
     }
+
+    /**
+     * The first ring is the outer border, every following ring a hole. A point on any ring's
+     * border is inside.
+     */
+    private static boolean polygonContains(List<List<Point>> rings, double x, double y) {
+        if (rings == null || rings.isEmpty()) {
+            return false;
+        }
+        for (List<Point> ring : rings) {
+            if (ringBorders(ring, x, y)) {
+                return true;
+            }
+        }
+        if (!ringEncloses(rings.get(0), x, y)) {
+            return false;
+        }
+        for (int i = 1; i < rings.size(); i++) {
+            if (ringEncloses(rings.get(i), x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Even-odd ray casting towards growing x. The ring may or may not repeat its first point at
+     * the end; the closing segment is always taken into account.
+     */
+    private static boolean ringEncloses(List<Point> ring, double x, double y) {
+        if (ring == null || ring.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        int n = ring.size();
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double xi = ring.get(i).longitude();
+            double yi = ring.get(i).latitude();
+            double xj = ring.get(j).longitude();
+            double yj = ring.get(j).latitude();
+            if ((yi > y) != (yj > y)
+                    && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * True when the point lies exactly on one of the ring's segments, closing segment included.
+     */
+    private static boolean ringBorders(List<Point> ring, double x, double y) {
+        if (ring == null || ring.isEmpty()) {
+            return false;
+        }
+        int n = ring.size();
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double xi = ring.get(i).longitude();
+            double yi = ring.get(i).latitude();
+            double xj = ring.get(j).longitude();
+            double yj = ring.get(j).latitude();
+            double cross = (xj - xi) * (y - yi) - (yj - yi) * (x - xi);
+            if (cross == 0
+                    && x >= Math.min(xi, xj) && x <= Math.max(xi, xj)
+                    && y >= Math.min(yi, yj) && y <= Math.max(yi, yj)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
